The palette decides when a change counts as up, down or neutral with a fixed threshold of 0.0001 that is built into the signal colour lookup. That suits small fractional changes, but screens that show percentages, prices or other scales cannot use the palette's signal logic without getting colours that make no sense for their numbers. Each palette should carry its own neutral band, with the current 0.0001 as the default for LIGHT and DARK and for anything built the way it is today. It should be easy to derive a palette with a different band, and negative or NaN bands should be refused. The band should count toward equality, hashing and the text form.

Today `signalColorFor` takes a nullable `Double` and returns `signalUp` when the value is above 1.0E-4, `signalDown` when it is below -1.0E-4, and `signalNeutral` otherwise, including for null and NaN. The bound is a literal in the method. Nothing else in the class takes part in that decision, and no caller can change it. The only thing a caller can do with this palette's signal logic is accept the threshold as it stands, or skip the method and compare the number itself.

I know one share path that already skips it. It picks `palette.signalUp` or `palette.signalDown` with an `it >= 0` test of its own, which probably means the fixed band did not fit the values that screen works with. The band is a property of what the numbers mean, and the palette is the object that turns numbers into signal colours, so the palette should hold the band. Giving `signalColorFor` an extra parameter would push the choice back onto every call site and leave callers with no shared default. A palette field lets a screen derive one palette for its own scale and pass it around as it already passes palettes.

The field is `signalNeutralBand`, a `double`, because `signalColorFor` compares `doubleValue()` against the bound. A `DEFAULT_SIGNAL_NEUTRAL_BAND` constant holds 1.0E-4. I keep the fifteen-argument constructor with the same parameters. It delegates to a new sixteen-argument constructor and passes the default band. LIGHT and DARK go through the old constructor and so get exactly today's threshold. Any Kotlin or Java code that builds a palette with fifteen arguments still compiles and behaves the same. The constant is a compile-time constant, so its position among the static initialisers does not matter. I still declare it before LIGHT and DARK so the order reads naturally.

Validation lives in the new constructor. The method uses strict comparisons, so a NaN band would make every comparison false and silently turn every value neutral. A negative band would produce overlapping up and down ranges, where a value of 0 passes `d > band` and is reported as up. I reject both with a single `!(signalNeutralBand >= 0.0d)` test, which is true for NaN and for negatives, and throw `IllegalArgumentException` with the offending value in the message. I allow positive infinity, because it has a clear meaning: no finite change leaves neutral, and even an infinite change fails the strict test. A caller can use that to switch signal colours off.

Negative zero needs care. `-0.0 >= 0.0` is true, so a `-0.0` band passes validation. If it were stored as given, `Double.compare` in `equals` would treat it as different from `0.0`, even though the two bands give identical colours for every input. So the constructor stores `0.0d` whenever the argument compares equal to zero. After that, a stored band is never NaN and never negative zero, and `Double.compare` in `equals` only separates bands that actually behave differently.

`signalColorFor` keeps its shape and uses `this.signalNeutralBand` and its negation in place of the two literals. The null branch and the NaN fall-through stay as they are, and the bounds stay strict. With the default band, 0.00011 still gives `signalUp`, -0.00011 still gives `signalDown`, and exactly 0.0001 stays neutral. I rewrite the comments above and inside the method, because they describe the bound as 0.0001 and that is now true only for the default. With a band of 0, any positive value gives up and any negative value gives down. Both 0.0 and -0.0 stay neutral, since `-0.0 < -0.0` is false.

To make a different band easy to get, I add `withSignalNeutralBand(double)`. It copies all thirteen colours and both alphas into the sixteen-argument constructor, so validation and zero normalisation happen in one place. If the requested band equals the current one under `==`, it returns `this`. That covers `-0.0` against a stored `0.0` as well. NaN never equals anything, so a NaN request reaches the constructor and throws instead of returning the old palette unchanged.

Here is an example with percentage values. A caller asks for the colour of 0.005, meaning five thousandths of a percent. Today that is above 1.0E-4, so it returns `signalUp`. On `LIGHT.withSignalNeutralBand(0.01)` it is inside the band and returns `signalNeutral`. A value of 0.02 returns `signalUp` under both, and -0.02 returns `signalDown` under both. On LIGHT itself, every input gives the same colour as now.

`equals` has to include the band, or a palette derived with a different band would compare equal to LIGHT while colouring numbers differently. I turn the final `Float.compare` on `plateShadowAlphaTight` into an early return and finish with `Double.compare` on the bands. The colour checks and the first alpha check stay in front of it, unchanged.

The hashCode comment already says that any field added to equals needs a matching step. Rather than nest the band inside the long `y_2.d` and `y_2.a` chain, I keep that expression exactly as it is and assign it to a local. I then return the local times 31 plus `Double.hashCode(this.signalNeutralBand)`, and rewrite the comment to say so. This changes the numeric hash of every palette, LIGHT and DARK included. Nothing should rely on specific hash values, and the contract still holds: equal palettes have equal bands and equal earlier fields, so they hash the same.

`toString` gains `, signalNeutralBand=` followed by the double, just before the closing parenthesis. For LIGHT the text now ends with `plateShadowAlphaTight=0.06, signalNeutralBand=1.0E-4)`, because `Double.toString` switches to scientific notation below 1e-3. That is a visible change in the text form, and the task asks for it so that two palettes differing only in band are not printed identically. The comment inside the method, which mentions 0.1 and 0.06 for LIGHT, is still accurate.

The block comment at the top of the file lists what a palette is made of. Once the band exists, that list is incomplete, so I extend it to mention the per-palette neutral band, its default, and the derived-palette method. The claim that equals, hashCode and toString cover every field stays true.

The factory returns `EditorialPalette.DARK` or `LIGHT` and needs no change. Code that reads colour fields such as `palette.brass`, `palette.hairline` or `palette.inkPrimary` is untouched. The test that compares `DARK.inkPrimary` to a rendered colour is unaffected, since no colour value changes.

A test should check the following. LIGHT and DARK carry `DEFAULT_SIGNAL_NEUTRAL_BAND`. `LIGHT.withSignalNeutralBand(1.0E-4)` and `LIGHT.withSignalNeutralBand(-0.0)` behave as the reuse rule says: the first returns the same instance, and the second yields a palette equal to one built with `0.0`. NaN and -1.0 bands throw. With a band of 0.01, the inputs 0.01, 0.0100001 and -0.0100001 map to neutral, up and down. Null and NaN inputs stay neutral for every band. Two palettes that differ only in band are unequal and have different toString texts.

@@ -1,7 +1,9 @@
 /*
- * Defines an immutable color theme made of thirteen color values and two shadow alpha levels, with
- * ready-made LIGHT and DARK instances built through U_2.d. It also maps a numeric change to one of
- * its three signal colors. equals, hashCode and toString cover every field, with colors compared
+ * Defines an immutable color theme made of thirteen color values, two shadow alpha levels and a
+ * neutral band for signal colors, with ready-made LIGHT and DARK instances built through U_2.d.
+ * It maps a numeric change to one of its three signal colors, treating changes inside the band as
+ * neutral; the band defaults to 0.0001 and a palette with another band can be derived through
+ * withSignalNeutralBand. equals, hashCode and toString cover every field, with colors compared
  * through C_2.c and floats through Float.compare, so two palettes built from the same arguments
  * are equal.
  */
@@ -16,6 +18,12 @@
      * Gives static-style access to LIGHT, DARK and a boolean switch between them.
      */
     public static final EditorialPaletteFactory Companion = new EditorialPaletteFactory(null);
+
+    /**
+     * Neutral band used by signalColorFor when a palette is built without one. LIGHT and DARK use
+     * it, so a change must exceed 0.0001 in either direction to leave signalNeutral.
+     */
+    public static final double DEFAULT_SIGNAL_NEUTRAL_BAND = 1.0E-4d;
 
     /**
      * LIGHT uses the softer shadow alphas, 0.1 and 0.06.
@@ -46,8 +54,25 @@
      */
     public final float plateShadowAlpha;
     public final float plateShadowAlphaTight;
+    /**
+     * Changes whose size is at most this value map to signalNeutral. Never negative and never NaN;
+     * a negative zero is stored as 0.0 so that equal bands compare equal.
+     */
+    public final double signalNeutralBand;
 
     public EditorialPalette(long paper, long paperHighlight, long plate, long inkPrimary, long inkSecondary, long inkTertiary, long signalUp, long signalDown, long signalNeutral, long brass, long hairline, long grid, long plateShadow, float plateShadowAlpha, float plateShadowAlphaTight) {
+        this(paper, paperHighlight, plate, inkPrimary, inkSecondary, inkTertiary, signalUp, signalDown, signalNeutral, brass, hairline, grid, plateShadow, plateShadowAlpha, plateShadowAlphaTight, DEFAULT_SIGNAL_NEUTRAL_BAND);
+    }
+
+    /**
+     * Builds a palette with its own neutral band. The band must be zero or greater; positive
+     * infinity is allowed and makes every finite change neutral.
+     */
+    public EditorialPalette(long paper, long paperHighlight, long plate, long inkPrimary, long inkSecondary, long inkTertiary, long signalUp, long signalDown, long signalNeutral, long brass, long hairline, long grid, long plateShadow, float plateShadowAlpha, float plateShadowAlphaTight, double signalNeutralBand) {
+        // The negated form also rejects NaN, which would otherwise make every change neutral.
+        if (!(signalNeutralBand >= 0.0d)) {
+            throw new IllegalArgumentException("signalNeutralBand must be zero or greater, was " + signalNeutralBand);
+        }
         this.paper = paper;
         this.paperHighlight = paperHighlight;
         this.plate = plate;
@@ -63,14 +88,28 @@
         this.plateShadow = plateShadow;
         this.plateShadowAlpha = plateShadowAlpha;
         this.plateShadowAlphaTight = plateShadowAlphaTight;
+        this.signalNeutralBand = signalNeutralBand == 0.0d ? 0.0d : signalNeutralBand;
     }
 
-    // Changes within +/-0.0001 count as neutral
+    // Changes within +/-signalNeutralBand count as neutral
     public final long signalColorFor(Double d) {
         // Null and NaN fall to signalNeutral, since every comparison with NaN is false. The bounds
-        // are strict, so exactly 0.0001 is neutral, 0.00011 gives signalUp and -0.00011 gives
-        // signalDown.
-        return d == null ? this.signalNeutral : d.doubleValue() > 1.0E-4d ? this.signalUp : d.doubleValue() < -1.0E-4d ? this.signalDown : this.signalNeutral;
+        // are strict, so a change exactly equal to the band is neutral. With the default band of
+        // 0.0001, 0.00011 gives signalUp and -0.00011 gives signalDown; with a band of 0, any
+        // positive change gives signalUp and any negative one signalDown, while 0.0 stays neutral.
+        return d == null ? this.signalNeutral : d.doubleValue() > this.signalNeutralBand ? this.signalUp : d.doubleValue() < -this.signalNeutralBand ? this.signalDown : this.signalNeutral;
+    }
+
+    /**
+     * Returns a palette with the same colors and shadow alphas but another neutral band, for
+     * values on a different scale, such as percentages. Returns this palette when the band is
+     * unchanged; a negative or NaN band throws IllegalArgumentException.
+     */
+    public final EditorialPalette withSignalNeutralBand(double signalNeutralBand) {
+        if (signalNeutralBand == this.signalNeutralBand) {
+            return this;
+        }
+        return new EditorialPalette(this.paper, this.paperHighlight, this.plate, this.inkPrimary, this.inkSecondary, this.inkTertiary, this.signalUp, this.signalDown, this.signalNeutral, this.brass, this.hairline, this.grid, this.plateShadow, this.plateShadowAlpha, this.plateShadowAlphaTight, signalNeutralBand);
     }
 
     @Override
@@ -90,16 +129,23 @@
         if (Float.compare(this.plateShadowAlpha, editorialPalette.plateShadowAlpha) != 0) {
             return false;
         }
-        return Float.compare(this.plateShadowAlphaTight, editorialPalette.plateShadowAlphaTight) == 0;
+        if (Float.compare(this.plateShadowAlphaTight, editorialPalette.plateShadowAlphaTight) != 0) {
+            return false;
+        }
+        // The band is never NaN and never a negative zero, so Double.compare only separates bands
+        // that color changes differently.
+        return Double.compare(this.signalNeutralBand, editorialPalette.signalNeutralBand) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(paper) times 31. It passes the running value, 31 and each
         // further color, in declaration order, through nested y_2.d calls, then plateShadowAlpha
-        // through y_2.a, and adds Float.hashCode(plateShadowAlphaTight). Any field added to equals
-        // needs a matching step here.
-        return Float.hashCode(this.plateShadowAlphaTight) + androidx.compose.ui.text.input.y_2.a(this.plateShadowAlpha, androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(Long.hashCode(this.paper) * 31, 31, this.paperHighlight), 31, this.plate), 31, this.inkPrimary), 31, this.inkSecondary), 31, this.inkTertiary), 31, this.signalUp), 31, this.signalDown), 31, this.signalNeutral), 31, this.brass), 31, this.hairline), 31, this.grid), 31, this.plateShadow), 31);
+        // through y_2.a, and adds Float.hashCode(plateShadowAlphaTight). That result is multiplied
+        // by 31 and Double.hashCode(signalNeutralBand) is added. Any field added to equals needs a
+        // matching step here.
+        int result = Float.hashCode(this.plateShadowAlphaTight) + androidx.compose.ui.text.input.y_2.a(this.plateShadowAlpha, androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(androidx.compose.ui.text.input.y_2.d(Long.hashCode(this.paper) * 31, 31, this.paperHighlight), 31, this.plate), 31, this.inkPrimary), 31, this.inkSecondary), 31, this.inkTertiary), 31, this.signalUp), 31, this.signalDown), 31, this.signalNeutral), 31, this.brass), 31, this.hairline), 31, this.grid), 31, this.plateShadow), 31);
+        return (result * 31) + Double.hashCode(this.signalNeutralBand);
     }
 
     @Override
@@ -135,6 +181,8 @@
         builder.append(this.plateShadowAlpha);
         builder.append(", plateShadowAlphaTight=");
         builder.append(this.plateShadowAlphaTight);
+        builder.append(", signalNeutralBand=");
+        builder.append(this.signalNeutralBand);
         builder.append(")");
         return builder.toString();
     }
